Callers that synchronise effectivity for a whole product structure usually have many links to check, but today they can only ask for the validated effectivity of one link at a time. Each of them has to write its own loop, its own handling of links with no expression, and its own duplicate filtering. We want a single call that takes several links and gives back, in the order given, the expression and dictionary of every link that has one. It must follow exactly the same rules as the existing single-link read.

The adapter turns the DSU-facing calls of the interface into calls to the deprecated, id-based methods that subclasses such as ECCSynchronization implement. For reading validated effectivity, getEffectivityValidated(Context, VPLMBusConnection) takes the link's id, calls getRelValidatedEffectivity(context, linkId), and reads the raw map it gets back. When the map is null, or has nothing under XML_EXPRESSION, the method returns null. Otherwise it builds a fresh AbstractMap.SimpleEntry from that expression and whatever StringList sits under XML_DICTIONARY, even if that is null. A MatrixException is wrapped in VPLMIntegException.

The gap is that this is the only read the adapter offers for a link. A synchronisation pass over a structure works on many links. Each caller has to repeat the same pattern: loop, call, test for null, and keep the link id alongside the entry so it can tell which result belongs to which link. None of that is specific to a caller. It belongs next to the single-link read, where the rules for what counts as a validated effectivity already live.

I want one new public method that takes a collection of VPLMBusConnection and returns a map from link id to the same Map.Entry<String, StringList> the single-link method would have produced. Links for which the single-link method would return null are left out, so a caller can use containsKey to ask whether a link carries validated effectivity. The map is a LinkedHashMap, so iteration follows the order of the input. That matters to a caller that pairs the results back with its own list.

The interface does offer something that looks like a batch read: the deprecated getRelValidatedEffectivity(Context, MapList). I don't want to build on it. Its documented result is the input MapList plus a new 'selection' entry holding both expression and dictionary. This class reads nothing in that shape, and how a subclass lays out that 'selection' value is its own business. Calling the id-based single-link method once per link is slower in principle. But the answer for each link is then identical, by construction, to what getEffectivityValidated gives today, and that equivalence is the promise I want to make.

To keep the two paths from drifting apart, I move the interpretation of the raw map into one private static helper. It takes the raw Map and returns the entry or null. The single-link method becomes "fetch the map, hand it to the helper". The batch method does the same in its loop. The comments that explain the raw map, the null results, the possibly-null dictionary and the fresh SimpleEntry move into the helper with the code they describe. They are still true there.

Naming is a real issue. Overloading getEffectivityValidated with a Collection parameter would make a call with a null literal for the link ambiguous between the two overloads, and that would break code that compiles today. So the batch method gets its own name, getEffectivityValidatedForLinks. Callers have to use that name.

Keys are link ids as returned by getIdForADK, not the VPLMBusConnection objects themselves. Nothing here shows how VPLMBusConnection defines equality. The id, on the other hand, is exactly what the deprecated method is called with, so it is the natural identity for "the same link". A null element in the collection becomes a null id, just as the single-link method turns a null link into a null id and lets the subclass decide what that means. If the subclass returns a usable map for it, the result appears under the null key, which LinkedHashMap allows.

Duplicates need a decision. If the same id appears twice, I skip the second occurrence before calling the subclass, using a HashSet of ids already seen. This avoids a second round trip that would give the same answer. The link also keeps the position of its first occurrence, so the order stays predictable. The seen-set records every id, including those that ended up with no entry, so a repeated link without effectivity is not asked for twice either.

A null collection gives an empty map, so the method never returns null. This matches how getModelsWithEffectivityCurrent treats a null id list. Failure handling follows getEffectivityValidated rather than that method. A MatrixException from any link, whether thrown by getIdForADK or by the deprecated read, fails the whole call with a VPLMIntegException, and no partial map is returned. Runtime exceptions pass through unchanged, as in the single-link method. That includes the ClassCastException the XML_DICTIONARY comment warns about when a subclass stores something other than a StringList.

Take an example with links L1 (id "id1") and L2 (id "id2"). The subclass returns a map with xmlExpression "E1" and xmlDictionary D1 for "id1", and null for "id2". A caller with the list [L1, L2, L1] today makes three calls to getEffectivityValidated and gets the entry (E1, D1), then null, then (E1, D1) again. The subclass is queried three times, and the caller must track which result goes with which link. With the new method the caller gets the map {"id1" → (E1, D1)}, and the subclass is queried twice, once for "id1" and once for "id2".

A second example covers a link whose map holds only xmlDictionary. The single-link method returns null for it because the expression is missing, so it has no key in the batch result. If the map instead holds xmlExpression "E3" and no dictionary, both paths produce an entry with key "E3" and value null.

Some comments must change with this. The comment on XML_EXPRESSION says that any other key makes getEffectivityValidated return null. That is still true, but the batch method now also depends on the key, so the comment should say the link is then left out of the batch result. The class comment says all public methods are abstract in IVPLMSyncECCModelerAbstraction. That stops being true once the adapter has a public method of its own, so it needs an exception for the batch read. Otherwise a subclass author might look for the method in the interface. Two imports are needed, java.util.Collection and java.util.LinkedHashMap. HashSet and Set are already imported.

The single-link method must behave exactly as before. Same null results, same wrapping of MatrixException, same exceptions escaping, same fresh entry. The helper holds the old body statement for statement, only rearranged into early returns. Nothing changes for ECCSynchronization or any other subclass: no abstract method is added, and the deprecated methods keep their signatures.

A test should cover several things. Order must follow the input. Links with a null map, or with a map lacking xmlExpression, must be absent. A present expression with an absent dictionary must give an entry with a null value. A repeated id must reach getRelValidatedEffectivity only once. A null collection must give an empty, non-null map. A MatrixException on the second link must surface as VPLMIntegException with no map returned. For each link, the entry in the batch result must equal what getEffectivityValidated returns for that link on its own.

@@ -8,7 +8,9 @@
 import com.calnera.vplmintegrationitf.itf.IVPLMSyncECCModelerAbstraction;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +23,16 @@
  * This adapter implements synchronization support of ECC information (partial effectivity).
  * 
  * This class is internal to ADK. 
- * Its public methods are now all abstract in the interface IVPLMSyncECCModelerAbstraction. 
+ * Its public methods are now all abstract in the interface IVPLMSyncECCModelerAbstraction, 
+ * except the batch read getEffectivityValidatedForLinks, which is defined only in this class. 
  * So methods of this interface must be implemented even when not redefined in this class.
  */
 public abstract class VPLMIntegSyncECCModelerAdapter implements IVPLMSyncECCModelerAbstraction
 {
     /**
      * Key the deprecated getRelValidatedEffectivity(Context, String) must use for the expression.
-     * If an implementation stores it under any other key, getEffectivityValidated returns null.
+     * If an implementation stores it under any other key, getEffectivityValidated returns null,
+     * and getEffectivityValidatedForLinks leaves that link out of its result.
      */
     private static final String XML_EXPRESSION = "xmlExpression";
 
@@ -76,29 +80,78 @@
         Map.Entry<String, StringList> simpleEntry = null;
         try
         {
-            // The map is raw. Only the two keys above are read, and any other entries are ignored.
             Map map = getRelValidatedEffectivity(context, (link == null ? null : link.getIdForADK()));
-            // A null map, or a map without an expression, gives a null result rather than an empty
-            // entry, so callers must test for null.
-            if (map != null)
+            simpleEntry = toValidatedEntry(map);
+        }
+        catch (MatrixException e)
+        {
+            throw new VPLMIntegException(e);
+        }
+        return simpleEntry;
+    }
+
+    /**
+     * Retrieve the effectivity expression and dictionary of several links in one call.
+     * @param context Current Credentials used.
+     * @param links The DSU links related to the part
+     * @return A map keyed by link id, in the order of the links, holding an entry only for the links
+     *         for which getEffectivityValidated would return a non-null entry. Never null.
+     * @throws VPLMIntegException
+     */
+    public Map<String, Map.Entry<String, StringList>> getEffectivityValidatedForLinks(Context context, Collection<VPLMBusConnection> links) throws VPLMIntegException
+    {
+        // A null collection gives an empty map, so this method never returns null.
+        Map<String, Map.Entry<String, StringList>> result = new LinkedHashMap<String, Map.Entry<String, StringList>>();
+        if (links == null)
+            return result;
+        // Ids already read. A link id met again is not read a second time, so a repeated link
+        // keeps the position of its first occurrence.
+        Set<String> seen = new HashSet<String>(links.size());
+        try
+        {
+            for (VPLMBusConnection link : links)
             {
-                String expression = (String) map.get(XML_EXPRESSION);
-                if (expression != null)
-                {
-                    // The dictionary may be absent. The entry is still built with a null value
-                    // whenever the expression is present.
-                    StringList dictionary = (StringList) map.get(XML_DICTIONARY);
-                    // The entry is a fresh SimpleEntry. Calling setValue on it changes only the
-                    // entry, never the map or the link.
-                    simpleEntry = new AbstractMap.SimpleEntry<String, StringList>(expression, dictionary);
-                }
+                // A null link becomes a null id, exactly as in getEffectivityValidated, and its
+                // entry, if any, is stored under the null key.
+                String linkId = (link == null ? null : link.getIdForADK());
+                if (!seen.add(linkId))
+                    continue;
+                Map.Entry<String, StringList> entry = toValidatedEntry(getRelValidatedEffectivity(context, linkId));
+                if (entry != null)
+                    result.put(linkId, entry);
             }
         }
         catch (MatrixException e)
         {
-            throw new VPLMIntegException(e);
-        }
-        return simpleEntry;
+            // If one link fails, the whole call fails and no partial map is returned.
+            throw new VPLMIntegException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the raw map returned by the deprecated getRelValidatedEffectivity(Context, String)
+     * into an entry of expression and dictionary.
+     * @param map The raw map, possibly null.
+     * @return An entry only if the map and its expression are not null, null otherwise.
+     */
+    private static Map.Entry<String, StringList> toValidatedEntry(Map map)
+    {
+        // The map is raw. Only the two keys declared at the top of the class are read, and any
+        // other entries are ignored.
+        // A null map, or a map without an expression, gives a null result rather than an empty
+        // entry, so callers must test for null.
+        if (map == null)
+            return null;
+        String expression = (String) map.get(XML_EXPRESSION);
+        if (expression == null)
+            return null;
+        // The dictionary may be absent. The entry is still built with a null value
+        // whenever the expression is present.
+        StringList dictionary = (StringList) map.get(XML_DICTIONARY);
+        // The entry is a fresh SimpleEntry. Calling setValue on it changes only the
+        // entry, never the map or the link.
+        return new AbstractMap.SimpleEntry<String, StringList>(expression, dictionary);
     }
 
     /**
